The college application tests only show that a form with a bad phone number is refused and nothing is stored. They never show that the applicant can fix the number on the same screen and still apply. Cover that recovery, including that it yields one order, for one person, at the normal price.

The form check case ends at the refusal. After the last submit it reads the toast 请输入正确的手机号码 and asserts that college_orders has 0 rows, and there it stops. The header comment tells the same half of the story: failed checks show up as toast text with the table left empty. A form that stayed stuck after a refusal, or that carried something over from the refused attempt into the next one, would pass those lines unnoticed.

What a real applicant does next is correct the number and tap submit again, so that is what I want pinned down. The risk I have in mind is a refused submit that has already put the applicant into the form's own list. The retry would then count the same person twice and charge for two. I have not checked whether the form guards against this; the test is there to settle it.

I prefer a separate case to a longer theApplicantFormIsChecked. That one is about which message each gap produces, and its closing assertion of 0 rows should stay its last word. The new case fills the whole form with the existing fill helper and then overwrites only the phone, so the phone is the only thing wrong. With 1380000 the submit should give the same toast as today. With 13800000001 typed over it, the second submit should leave 1 row in college_orders, with money 880.00 and a single entry in old_user, where the present lines never get past 0 rows.

Checking the row count, the money and the applicant count separately makes a failure easier to read: a duplicate order and a duplicated person are different faults. I also open the screen that the form launches and read 880.00 from pay_money_tv, so the retry is seen to move on to payment and not merely to store a row. The header comment gains a sentence, since on failed form checks it would otherwise describe refusals only.

@@ -3,7 +3,8 @@
  * the screens and the stored data. Each test moves from screen to screen by opening the Intent the
  * previous screen launched, so the steps follow the app's order: detail page, form, reserve-person
  * lists, payment, and the paid page. Money is checked on screen, in the college_orders row and in
- * user 1's balance. Failed form checks show up as toast text, with college_orders left empty.
+ * user 1's balance. Failed form checks show up as toast text, with college_orders left empty. A
+ * refused form that is then corrected makes a single order.
  */
 package com.zalrolin.oldpeopleshome.university;
 
@@ -192,6 +193,25 @@
         assertEquals(0, Ui.rows("college_orders").size());
     }
 
+    /** Refused for a short phone, then corrected on the same screen: one order, for one, at one price. */
+    @Test
+    public void correctARefusedFormAndApply() {
+        Ui.login();
+        SubmitUniversityOrderActivity form = Ui.start(SubmitUniversityOrderActivity.class, Ui.extras().putExtra("college_id", "1"));
+        fill(form);
+        ((EditText) form.findViewById(R.id.et_people_phone)).setText("1380000");
+        Ui.click(form, R.id.submit_tv);
+        assertEquals("请输入正确的手机号码", Ui.toast());
+        ((EditText) form.findViewById(R.id.et_people_phone)).setText("13800000001");
+        Ui.click(form, R.id.submit_tv);
+        // The refused submit must leave nothing behind: no second order and no second applicant.
+        assertEquals(1, Ui.rows("college_orders").size());
+        Map<String, Object> order = Ui.rows("college_orders").get(0);
+        assertEquals("880.00", order.get("money"));
+        assertEquals(1, ((List<?>) order.get("old_user")).size());
+        assertEquals("880.00", Ui.text(Ui.open(Ui.next(form), UniversityPaymentActivity.class), R.id.pay_money_tv));
+    }
+
     @Test
     public void collegeList() {
         Ui.login();
